The monthly gate statistics page jumps back to the current month every time its view is rebuilt, so someone reviewing an earlier month loses their place. The month on display should stay selected when the page is shown again or restored from saved state.

Each time onCreateView runs, it sets both the displayed string and selectDate from the current date and then queries with that value. Nothing checks whether a month is already selected, and nothing is written to the saved state. GateStatisticalActivity refers to this fragment by its class, probably to host it beside other pages, so a view rebuild on the same instance is likely to be ordinary navigation rather than a rare event.

Suppose the current month is 2019-06 and selectDate holds 2019-03. On a rebuild, the present lines overwrite it with 2019-06, show 2019年06月 and call getData1 for June. Under the new lines selectDate is not null, so it stays 2019-03, the binding keeps its displayed string, and getData1 runs for March. On a first showing without saved state, both strings still come from the current date with the same patterns.

A null check on selectDate alone would cover the same instance but not a recreated one, so I also save the month. I store the displayed string next to the query string instead of deriving one from the other, because they use different patterns and I would have to check that the date helper accepts a yyyy-MM input. The saved values are read only while selectDate is null, so an old bundle cannot override a newer choice on a live instance. Saving is skipped while selectDate is null, which also avoids touching a binding that does not exist yet.

The month is kept even if the user never picked it, so a page left open past the end of a month stays on the month it was showing. One limit remains: if a restored fragment is saved again before its view is ever built, the month is lost and the page opens on the current one. A test should pin the first showing, a rebuild on the same instance, and a restore into a new instance, checking both the display and the month queried.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's gate attendance counts for late arrivals, early leaves, missing punches and
- * absences, and opens the list of people behind each count. On creation it queries the current
+ * absences, and opens the list of people behind each count. When first shown it queries the current
  * month, as yyyy-MM, for the activity-wide door through getData1. A picked month is reformatted
- * and queried again. loadSuccess replaces gateListInfo and pushes the four counts into the
+ * and queried again. The month on display is kept when the view is rebuilt and in the saved
+ * state. loadSuccess replaces gateListInfo and pushes the four counts into the
  * binding. The click handlers read their people lists from that same object, so before the first
  * result they pass the lists of the freshly constructed GateListInfo. A progress dialog stays up
  * from loadStart until loadComplete or loadFailure, and a failure also shows a toast.
@@ -76,12 +77,29 @@
         datePickerUtils = new DatePickerUtils(mContext, this);
         datePickerUtils.setMaxData(new Date().getTime());
         gateCheckInListVM = new GateCheckInListVM(mContext, this);
-        // Display and query strings are both built from the current date, with different patterns.
-        binding.setStrDate(Utils.getNowDate("yyyy年MM月"));
-        selectDate = Utils.getNowDate("yyyy-MM");
+        // A month already held by this instance wins over the saved one.
+        if (selectDate == null && savedInstanceState != null) {
+            selectDate = savedInstanceState.getString("selectDate");
+            binding.setStrDate(savedInstanceState.getString("strDate"));
+        }
+        if (selectDate == null) {
+            // Display and query strings are both built from the current date, with different patterns.
+            binding.setStrDate(Utils.getNowDate("yyyy年MM月"));
+            selectDate = Utils.getNowDate("yyyy-MM");
+        }
         binding.setEvent(this);
         gateCheckInListVM.getData1(selectDate,GateCheckInActivity.GATESTATISTICALDOOR_NO);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectDate stays null until the view, and with it the binding, has been created.
+        if (selectDate != null) {
+            outState.putString("selectDate", selectDate);
+            outState.putString("strDate", binding.getStrDate());
+        }
     }
 
     @Override
